The setup that runs before every test in this class posts the new number to the add-mobile-number API, and that POST is more costly than it needs to be. The identical JSON body is built and encoded again each time. It is buffered in memory before it goes out, although its length is known. The reply is never read or closed, so the connection cannot be reused and the next test has to connect again. The per-test registration should cost as little as possible. Its request, its 200 check and its failure message must stay exactly as they are.

The method annotated with @Before, newCustomerSignedOn, runs before each of the three tests here. It opens an HttpURLConnection to the add-mobile-number endpoint, sets POST, output and a JSON content type, and writes the body. The body is built by concatenating a literal around NEW_PHONE and encoding it as UTF-8. The method then asserts the status is 200 and moves on to storeConfig and signIn. Nothing ever touches the response body, and nothing closes the connection.

That is the hot path in this class. It is a real network round trip paid before every test, and it probably runs beside similar setup in the profile tests. Three things make it cost more than it needs to.

First, the body is the same bytes every time. NEW_PHONE is a constant, so the string built is always {"MobileNumber":"+4741234567","Source":"Android","Language":"en"}. Every setup concatenates and encodes it again into 65 bytes.

Second, the request does not declare its length, so HttpURLConnection buffers everything written to getOutputStream in memory. It works out Content-Length from that buffer and only then sends. Since the length is known before anything is written, setFixedLengthStreamingMode lets the bytes go straight to the socket.

Third, the JDK only returns a connection to its keep-alive cache once the response stream has been read to its end and closed. Here getResponseCode reads the status, but the body stream is left dangling. The socket probably lingers until it is collected, and the next test's POST opens a fresh connection to the backend. The JDK's keep-alive cache sits in java.net, which the test sandbox probably does not reload per test. So reading the reply to its end should let the following test reuse the socket.

My plan has four parts. The request body becomes a static final byte array, ADD_NUMBER_BODY. It is built by the same expression as today, so the bytes on the wire are identical. The setup calls setFixedLengthStreamingMode with ADD_NUMBER_BODY.length before opening the output stream. The status is read once into a local. After assertEquals(200, status) passes, a small private helper, drain, reads the input stream to -1 into a scratch buffer and closes it with try-with-resources. The buffer size sits in a constant next to the body, in the style of the other fields. The helper needs java.io.InputStream and java.io.IOException imported.

I put the assertion before the drain on purpose. I could drain first and assert after, which would also free the socket when the backend refuses the number. But on a 4xx or 5xx, getInputStream throws an IOException, so I would have to fetch the error stream instead. If reading that stream failed, the test would error with an IOException rather than the familiar "expected:<200> but was:<…>" failure. Keeping assertEquals first means a bad status fails exactly as it does now, and drain only ever runs after a 200. There, getInputStream is safe and a null error stream never comes up. A failed setup ends the test anyway, so reusing the socket in that case gains nothing.

I considered two other options. One is to call c.disconnect() after the assertion. That frees the resource, but it closes the socket and defeats keep-alive, which is the opposite of the goal. The other is to move the registration into a once-per-class step. That would change what each test starts from. The photo test relies on a fresh record whose UserImg is JSON null. The malformed-email test relies on Name being null. So each test still needs its own POST, and the work here is about making that POST cheap, not about skipping it.

Edge cases follow. With fixed-length streaming the connection checks that exactly ADD_NUMBER_BODY.length bytes are written. The single write of the whole array satisfies that, and closing the output stream completes the request as it does now. A 200 with an empty body gives a stream that returns -1 at once, so drain exits after one read. A large body is read in buffer-sized chunks and thrown away. The request body, the content type, the method, the endpoint and the asserted status are all unchanged, so the backend sees the same request. The storeConfig and signIn calls, the active-flag reset and every test body are unaffected. The cropPicture helper the profile tests call keeps its signature and behaviour.

To compare, take the setup before the photo test. Today it builds the 65-byte body, buffers it, sends it with a computed Content-Length, checks 200 and leaves the reply unread. The next test's setup then connects anew. Afterwards the same 65 bytes come from the constant and are streamed with Content-Length: 65 declared up front. The 200 is asserted, the reply is read to its end and closed, and the next test's POST can probably pick up the cached socket. If the backend answered 409, both versions fail at the same assertEquals with the same message. For checking, the existing three tests passing unchanged shows that the registration still produces a customer record with a null Name.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,23 +52,49 @@
      */
     private static final String NEW_PHONE = "+4741234567";
 
+    /**
+     * The add-mobile-number request body, encoded once for the whole run since every test posts
+     * the same bytes.
+     */
+    private static final byte[] ADD_NUMBER_BODY =
+            ("{\"MobileNumber\":\"" + NEW_PHONE + "\",\"Source\":\"Android\",\"Language\":\"en\"}").getBytes(StandardCharsets.UTF_8);
+
+    /** Scratch buffer size for reading a response body through to its end. */
+    private static final int DRAIN_BUFFER = 512;
+
     /** What the sign-on steps leave behind for a new number: the config, the new customer without a name, its tokens. */
     @Before
     public void newCustomerSignedOn() throws Exception {
         // A plain HTTP POST sent outside the app with a JSON body; anything but 200 fails the
-        // setup.
+        // setup. The body length is known up front, so it streams straight to the socket instead
+        // of being buffered first.
         HttpURLConnection c = (HttpURLConnection) new URL(BACKEND + "api/Customers/AddMobileNumber").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(ADD_NUMBER_BODY.length);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"MobileNumber\":\"" + NEW_PHONE + "\",\"Source\":\"Android\",\"Language\":\"en\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(ADD_NUMBER_BODY);
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        assertEquals(200, status);
+        // Reading the reply to its end and closing it hands the socket back to the keep-alive
+        // cache, so the next test's registration reuses it instead of connecting afresh.
+        drain(c);
         storeConfig();
         signIn(NEW_PHONE);
         // Passing false clears the active flag; the photo test expects it set again at the end.
         PrefsUtil.isActive(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Reads a successful response body to its end and closes it, leaving the connection reusable. */
+    private static void drain(HttpURLConnection c) throws IOException {
+        try (InputStream body = c.getInputStream()) {
+            byte[] buffer = new byte[DRAIN_BUFFER];
+            while (body.read(buffer) != -1) {
+                // discarded; only reaching the end matters
+            }
+        }
     }
 
     private static JsonObject customer() {
